The video DAO tests only cover albums that hold videos. Nothing checks what both album queries return for an album with no rows. A caller that lists an album's videos needs an empty list there, not null and not other albums' rows.

The header says queryByAlbum and queryVideoIdsByAlbum must agree on filtering and order. Every test, though, asks about album 5 only after saving videos into it. The empty case is never exercised. That is where a query helper most often slips: it returns null when the cursor has no rows, or it drops the album condition and returns the whole table. A screen that lists an album's videos probably calls these methods with an album id that has nothing saved yet, so that answer belongs in the tests.

I am adding one test rather than growing the existing ones, so a failure points straight at the empty case. The test saves a single video into album 6 and then asks about album 5. Today the table is non-empty there, so a missing album filter would return that row instead of nothing. The test also asks about album 42, which no test ever saves to. That covers the plainer case of an id that only ever appears as a query argument.

Both query methods have to be checked, not just one, because the header promises they agree. I use isEmpty() on both results. That pins an empty list: a null result would fail with a NullPointerException instead of passing quietly. Checking size() == 0 would do the same job, but isEmpty() reads closer to the intent. To prove the saved row is really there and not lost, the test ends by expecting queryVideoIdsByAlbum(6L) to give exactly [10].

Robolectric gives each test a fresh application, and the existing tests already rely on that, since they expect album 5 to hold only their own rows. The new ids 10 and album 6 therefore clash with nothing. The header comment gets one more sentence stating the empty-album expectation, so the documented contract matches what the tests now pin. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Checks the video table's DAO under Robolectric's application context: saving, reading one
  * album's videos, updating a known id and deleting. Each test saves its own rows through the video
  * helper and then reads them back through the query methods. queryByAlbum and queryVideoIdsByAlbum
- * must agree on both filtering and order.
+ * must agree on both filtering and order. An album without rows must give an empty list from both,
+ * never null and never another album's rows.
  */
 package com.zensatra.kwallpaper.database.video;
 
@@ -86,4 +87,19 @@
         // After the delete, album 5 holds only the kept id.
         assertEquals(Arrays.asList(8L), dao.queryVideoIdsByAlbum(5L));
     }
+
+    @Test
+    public void anAlbumWithoutVideosGivesEmptyResults() {
+        // Album 6 has a video, so album 5 must come back empty rather than falling back to
+        // every row in the table.
+        dao.save(video(10, 6, "elsewhere", "e.mp4", "2020-01-01"));
+
+        assertTrue(dao.queryByAlbum(5L).isEmpty());
+        assertTrue(dao.queryVideoIdsByAlbum(5L).isEmpty());
+        // An album that was never saved to at all behaves the same way.
+        assertTrue(dao.queryByAlbum(42L).isEmpty());
+        assertTrue(dao.queryVideoIdsByAlbum(42L).isEmpty());
+        // The saved row is still there for its own album.
+        assertEquals(Arrays.asList(10L), dao.queryVideoIdsByAlbum(6L));
+    }
 }
